The properties cache is meant to hand every caller the same Properties object for a given path, but concurrent first use can break that. Two threads that miss the cache for the same path both load the file, and the later load replaces the earlier entry. Any values set on the first object, such as the host overrides applied to the offline domain file, are then silently lost. The map is also read without any lock while another thread may be writing it. Each path should be loaded once, and every caller should get that one object.

Today getProperties and getValueA share the same hand-written lookup. They call propertiesMap.get(key) without holding any lock. On a miss they enter synchronized (propertiesMap) twice, one block nested in the other. Inside, they check "if (properties == null)" again. That second check looks like double-checked locking, but it tests the local variable, not the map. Nothing between the two checks can change a local variable, so the inner check is always true. Every thread that saw a miss before taking the lock loads the file again and overwrites whatever another thread put there in the meantime.

Sequential use is unaffected. The second call's unsynchronized get finds the entry and returns it. The failure needs two threads racing on the first use of a path. Thread A misses, takes the lock, loads object P1, puts it and releases the lock. Thread B, which also missed before A's put, then takes the lock. Its local is still null, so it loads a fresh P2 and puts that over P1. From then on the map holds P2. Anyone who kept P1, or wrote into it, now works on an object that later lookups never see.

That matters here because callers do write into the cached objects. A host setup fetches the offline domain Properties through getProperties and calls setProperty on it for the film domain and the mobile key. If that races with another thread's first getProperties on the same path, those overrides disappear from the cache. Also, switchOnlineUrlToOfflineUrlToggle assigns domainProperties from getProperties. Under the race, domainProperties can end up holding one object while the map holds another.

The unsynchronized get is a second, quieter problem. HashMap is not safe to read while another thread is putting into it. A resize during the put can make the reader miss an entry that exists, or see a half-built table. The nested synchronized block on the same monitor does nothing extra. It is only noise that makes the code look more careful than it is.

The simplest correct shape is to do the whole lookup inside one synchronized (propertiesMap) block: get, and on a miss load, put and return. I considered the textbook fix of repeating propertiesMap.get(key) inside the lock and keeping the unlocked fast path. That still leaves the unsynchronized HashMap read. Making it safe would mean switching to a concurrent map, and that changes the field's type for a gain nobody needs. These files are small, a load is a one-time classpath read per path, and after that each lookup is a hash lookup under an uncontended monitor. Holding the lock during loadProperties is harmless, because loadProperties touches nothing but its own stream and a fresh Properties.

getValueA should not keep its own copy of the logic. It now simply calls getProperties(key) and reads valuekey from the result. Its comment already says it uses the same load-and-cache path as getProperties, and now that is literally true, so the two methods cannot drift apart again. I keep the "properties == null ? null : ..." guard so its result stays exactly as before. getProperties never returns null, because loadProperties always builds a fresh object, so the guard costs nothing.

I also make propertiesMap final. It is private and never reassigned. Since it now serves as the lock for every access, final documents that the monitor object can never change under a caller. No other file can refer to it, so that is safe. I note the locking rule next to the field and in the loadProperties comment. The class header gets a phrase saying every caller, on any thread, gets the same object for a path, because that is now the promise.

Edge cases. An empty or unknown path still loads an empty Properties and caches it, the same as today. So getValueA on a missing file still returns null, and isOnlineUrlToggleOpen still reads false. The static initializer calls getProperties during class initialization. The class init lock is held there, and taking propertiesMap's monitor inside it is fine, because nothing in loadProperties calls back into PropertiesHelper. Callers that read the domain control file's showLog entry through getValueA, or the common file's partnerNo and buildNo, get the same strings as before.

For an example, take getValueA(PROPERTIES_DOMAIN_CONTROL_PATH, SHOW_LOG) after the static initializer has run. Today the unlocked get finds the cached object, and the method returns the showLog value, or null if it is absent. With the change it enters the lock, finds the same cached object and returns the same value. For the race, take two threads making the first call on PROPERTIES_DOMAIN_OFFLINE_PATH. Today that can produce two loads, and the map ends with whichever finished second. With the change, the second thread enters the lock, finds the first thread's object and returns it, so both threads hold the same instance and setProperty calls on it persist.

A test should start several threads on a latch, all calling getProperties on one fresh path. It should assert that every returned reference is identical to the others and to a later getProperties call. A second test should set a property on the object from getProperties, then call getValueA on the same path from another thread, and check that the value comes back. That pins down that the two methods share one cache entry.

@@ -1,6 +1,7 @@
 /*
- * Loads .properties files from the classpath, caches each one under its path, and answers key
- * lookups against them with defaults. The static initializer reads domain_control.properties. If
+ * Loads .properties files from the classpath, caches each one under its path so that every caller,
+ * on any thread, gets the same object for a path, and answers key lookups against them with
+ * defaults. The static initializer reads domain_control.properties. If
  * its online_address entry is exactly "true", online_domain.properties becomes the domain file;
  * otherwise offline_domain.properties is used. It then loads app_config.properties and writes the
  * toggle into preferences through SohuApplication.getInstance(), so the application object must
@@ -62,7 +63,9 @@
     public static String PARTNERNO = "partnerNo";
     public static String BUILDNO = "buildNo";
     /* 存放properties解析之后的HashMap的key为properties文件路径，value为properties */
-    private static HashMap<String, Properties> propertiesMap = new HashMap<String, Properties>();
+    // Every read and write of this map happens while holding its own lock, so the field is final
+    // and the lock object never changes.
+    private static final HashMap<String, Properties> propertiesMap = new HashMap<String, Properties>();
 
     /* 域名控制是否是在线环境的properties */
     private static Properties domainProperties = null;
@@ -147,19 +150,16 @@
     public static Properties getProperties(String key) {
         // On a cache miss the file is loaded through loadProperties and stored under its path, so
         // later calls with the same path return that object, including an empty one for a missing
-        // file.
-        Properties properties = propertiesMap.get(key);
-        if (properties == null) {
-            synchronized (propertiesMap) {
-                if (properties == null) {
-                    synchronized (propertiesMap) {
-                        properties = loadProperties(key);
-                        propertiesMap.put(key, properties);
-                    }
-                }
-            }
-        }
-        return properties;
+        // file. The lookup and the load happen under one lock, so concurrent first calls load the
+        // file once and all receive the same object.
+        synchronized (propertiesMap) {
+            Properties properties = propertiesMap.get(key);
+            if (properties == null) {
+                properties = loadProperties(key);
+                propertiesMap.put(key, properties);
+            }
+            return properties;
+        }
     }
 
     /**
@@ -176,18 +176,7 @@
         // Uses the same load-and-cache path as getProperties, then returns one entry; for example,
         // getValueA(PROPERTIES_DOMAIN_CONTROL_PATH, SHOW_LOG) gives the showLog entry, or null if
         // it is absent.
-        Properties properties = propertiesMap.get(key);
-
-        if (properties == null) {
-            synchronized (propertiesMap) {
-                if (properties == null) {
-                    synchronized (propertiesMap) {
-                        properties = loadProperties(key);
-                        propertiesMap.put(key, properties);
-                    }
-                }
-            }
-        }
+        Properties properties = getProperties(key);
 
         return properties == null ? null : properties.getProperty(valuekey);
     }
@@ -208,7 +197,8 @@
 
     /**
      * Builds a fresh Properties and never returns null; an empty path, a resource that cannot be
-     * found, or an IOException during load leaves it empty or partly filled.
+     * found, or an IOException during load leaves it empty or partly filled. It is only called
+     * while holding the propertiesMap lock, so each path is read from the classpath at most once.
      */
     private static Properties loadProperties(String key) {
         Properties properties = new Properties();
